Undo and redo in the paint view only cover single strokes. Clearing the canvas or loading a picture wipes every finished stroke with no way back, so one mis-tap on "clear" loses the whole drawing. There is also a leftover oddity: after loading a picture, strokes that were undone earlier can still be redone on top of the new image. Clearing and loading should each count as one undoable step, in order with the strokes around them. After such a step, redo should only offer what was undone since.

Today the view keeps two lists of strokes. mStrokes holds the finished strokes that drawPicture paints over mPicture, and mRedoStrokes holds the ones taken off by undo. undo pops the last entry of mStrokes onto mRedoStrokes, redo moves it back, and canUndo and canRedo just check whether those lists are non-empty. That works as long as the only thing that ever changes the picture is a stroke being added.

clearAll and loadBitmap also change the picture, but outside that scheme. clearAll sets mPicture to null and empties both lists. loadBitmap replaces mPicture with a scaled copy and empties mStrokes. Either way the strokes are dropped for good and canUndo turns false. The caller gates its undo action on canUndo, so after a clear the user cannot get anything back.

loadBitmap also empties mStrokes but leaves mRedoStrokes alone. Take strokes A and B, then undo, then load a picture. mRedoStrokes still holds B, so redo lays B over an image it was never drawn on. That is a real inconsistency in the present lines, not just a missing feature.

The cause is that history is modelled as "the last stroke" rather than as "the last change". A change can be one of two kinds. One is a finished stroke, which undo reverses by removing the last stroke. The other is a replacement of the whole picture, which undo reverses by putting back the old picture and the old stroke list. So I am introducing a small Step type that holds either a stroke, or the picture and stroke snapshot it replaced together with the picture it installed. mRedoStrokes gives way to mUndoSteps and mRedoSteps, two lists of steps. mStrokes stays exactly as it is, because drawPicture, onDraw and saveBitmap should keep painting from mPicture and mStrokes without knowing about history at all.

I considered a different route: store the full state (picture plus a copy of mStrokes) for every step, strokes included. That would make undo trivially "restore snapshot". But it copies the stroke list on every touch-up, which is quadratic over a long drawing, for no gain. Another route would bake the strokes into the loaded bitmap on clear and load. That cannot be undone without keeping the old state anyway. Keeping stroke steps cheap and only snapshotting on the rare picture replacements fits how the view is actually used.

The invariant that makes stroke steps cheap is that the stroke a stroke step refers to is always the last entry of mStrokes when that step is the last one on mUndoSteps. This holds because a picture step snapshots mStrokes and empties it, and undoing it restores that exact list. Take strokes A and B, clearAll, stroke D. mStrokes is [D] and the undo steps are A, B, clear, D. Undo removes D, leaving mStrokes empty. Undo again restores [A, B] and the old picture. Undo again removes B. Each undo pops exactly the stroke its step names.

Two helpers keep the entry points short. One records a step: it appends it to mUndoSteps and empties mRedoSteps, which is the rule the ACTION_UP comment already describes for strokes. The other replaces the picture: it records a picture step with the current mPicture, a copy of mStrokes and the new picture, then installs the new picture, clears mStrokes and invalidates. ACTION_UP uses the first helper. loadBitmap and clearAll use the second. Because the helper always empties mRedoSteps, the stale-redo problem after loadBitmap goes away as a side effect of the same rule.

clearAll needs one edge decision. On an already empty canvas (no picture, no strokes) recording a step would put a do-nothing entry on the undo list. canUndo would then report true with nothing visible to undo. So clearAll only records a step when there is something to clear. Otherwise it keeps today's observable effect: it empties the redo list and invalidates, just as the current body does.

redo of a picture step installs step.newPicture and clears mStrokes. That reproduces the state right after the original clear or load, because the strokes drawn after it are separate stroke steps still on the redo list and come back on later redo calls. undo of a picture step clears mStrokes and adds back step.oldStrokes. The Stroke objects are shared, not copied, which is safe because a stroke's path and paint are never touched after ACTION_UP.

resetState needs care because the caller relies on it. Today it clears mStrokes and mRedoStrokes while leaving the picture and any stroke under way, with no redraw. I keep all of that and additionally clear mUndoSteps, since the stroke steps would otherwise point at strokes no longer in mStrokes. Afterwards canUndo and canRedo are both false, just as they are today after resetState. It also releases the bitmaps that picture steps hold, which matters because the history now keeps old pictures alive.

That memory cost is the main trade-off. Each clear or load keeps the previous picture referenced until the step falls off the redo list or resetState runs. I am deliberately not capping the history. A cap would silently make some clears irreversible, which is the very thing being fixed. The pictures are view-sized, and the loaded copy already exists today. I also leave mCurrentStroke untouched by clear and load, as now. A stroke under way during a clear finishes on the cleared canvas and becomes its own step after the clear step.

The caller-visible differences are intended. canUndo returns true after clearAll of a non-empty picture and after loadBitmap. undo after them restores the previous picture and strokes. redo after loadBitmap no longer resurrects strokes from before the load. For example, with strokes A and B and then clearAll, today mStrokes and mRedoStrokes are both empty and undo does nothing. With the new lines, mStrokes is empty and the undo steps are A, B and the clear, and one undo brings back A and B over the old picture. With A and B, an undo and then loadBitmap, today redo adds B onto the loaded image. With the new lines, the redo list is empty, so canRedo is false and redo does nothing.

The comments have to follow. The file header describes undo and redo as moving the last stroke between mStrokes and mRedoStrokes. The class Javadoc says only strokes can be undone. The loadBitmap comment says strokes are dropped along with the old picture. The undo comment's example names mRedoStrokes. The resetState doc should say the history is forgotten. clearAll gets a short doc explaining the empty-canvas case.

A test should pin down several things through saveBitmap pixels, as the existing activity test already reads them. It should draw a stroke, call clearAll, check the pixel is clear, then undo and check the stroke's colour is back. It should draw, loadBitmap, undo, and see the stroke again without the loaded image. It should draw A, undo, loadBitmap, and assert canRedo is false. It should clearAll an empty view and assert canUndo stays false. Finally it should call resetState after a clear and assert neither undo nor redo is available.

@@ -1,7 +1,9 @@
 /*
  * A custom View turns each touch gesture into a Stroke whose Paint is built from the pen settings
- * at touch-down, so setter calls affect only later strokes. Finished strokes collect in mStrokes;
- * undo and redo move the last stroke between that list and mRedoStrokes. drawPicture paints the
+ * at touch-down, so setter calls affect only later strokes. Finished strokes collect in mStrokes.
+ * Every finished stroke, and every clearAll or loadBitmap that replaces the picture, is recorded as
+ * a Step in mUndoSteps; undo moves the last step to mRedoSteps and reverses it, redo moves it back
+ * and repeats it. drawPicture paints the
  * loaded picture, then the finished strokes in order, then the stroke under way, and both onDraw
  * and saveBitmap go through it. A callback, when set, hears of touch-downs and finished strokes.
  */
@@ -24,8 +26,8 @@
 
 /**
  * A picture drawn with a finger: each stroke is drawn with the pen of its touch-down, as
- * straight segments or, smoothed, as curves through the touch points. Finished strokes can be
- * undone and redone.
+ * straight segments or, smoothed, as curves through the touch points. Finished strokes, clearing
+ * the picture and loading a new one can all be undone and redone, in the order they happened.
  */
 public class PaintView extends View {
 
@@ -45,7 +47,8 @@
 
     private Bitmap mPicture = null;
     private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
-    private final ArrayList<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+    private final ArrayList<Step> mUndoSteps = new ArrayList<Step>();
+    private final ArrayList<Step> mRedoSteps = new ArrayList<Step>();
     private Stroke mCurrentStroke = null;
     private float mLastX;
     private float mLastY;
@@ -56,6 +59,33 @@
 
         Stroke(Paint paint) {
             this.paint = paint;
+        }
+    }
+
+    /**
+     * One undoable change. A stroke step holds the finished stroke, which is always the last entry
+     * of mStrokes while the step is the last one in mUndoSteps. A picture step, made by clearAll or
+     * loadBitmap, has no stroke and holds the picture and strokes it replaced and the picture it
+     * put in their place.
+     */
+    private static class Step {
+        final Stroke stroke;
+        final Bitmap oldPicture;
+        final ArrayList<Stroke> oldStrokes;
+        final Bitmap newPicture;
+
+        Step(Stroke stroke) {
+            this.stroke = stroke;
+            this.oldPicture = null;
+            this.oldStrokes = null;
+            this.newPicture = null;
+        }
+
+        Step(Bitmap oldPicture, ArrayList<Stroke> oldStrokes, Bitmap newPicture) {
+            this.stroke = null;
+            this.oldPicture = oldPicture;
+            this.oldStrokes = oldStrokes;
+            this.newPicture = newPicture;
         }
     }
 
@@ -141,9 +171,7 @@
             if (null != mCurrentStroke) {
                 mCurrentStroke.path.lineTo(x, y);
                 mStrokes.add(mCurrentStroke);
-                // A new finished stroke empties the redo list, so redo only brings back strokes
-                // undone since the last one drawn.
-                mRedoStrokes.clear();
+                recordStep(new Step(mCurrentStroke));
                 mCurrentStroke = null;
                 if (null != mCallBack) {
                     mCallBack.onHasDraw();
@@ -194,54 +222,93 @@
 
     /**
      * The picture becomes a copy of the bitmap, drawn to the view's size; the caller may recycle
-     * its bitmap afterwards.
+     * its bitmap afterwards. Undo brings back the picture and strokes it replaced.
      */
     public void loadBitmap(Bitmap bitmap) {
         if (null != bitmap) {
             // Before the first layout the view's size is 0, so the picture becomes 1 by 1 pixel;
-            // finished strokes are dropped along with the old picture.
-            mPicture = Bitmap.createScaledBitmap(bitmap, Math.max(getWidth(), 1), Math.max(getHeight(), 1), true);
-            mStrokes.clear();
-            invalidate();
-        }
+            // finished strokes leave the picture along with the old one but stay in the history.
+            replacePicture(Bitmap.createScaledBitmap(bitmap, Math.max(getWidth(), 1), Math.max(getHeight(), 1), true));
+        }
+    }
+
+    /**
+     * A new step empties the redo list, so redo only brings back steps undone since the last
+     * stroke, clear or load.
+     */
+    private void recordStep(Step step) {
+        mUndoSteps.add(step);
+        mRedoSteps.clear();
+    }
+
+    private void replacePicture(Bitmap picture) {
+        recordStep(new Step(mPicture, new ArrayList<Stroke>(mStrokes), picture));
+        mPicture = picture;
+        mStrokes.clear();
+        invalidate();
     }
 
     public void undo() {
         if (canUndo()) {
-            // After strokes A and B, undo leaves mStrokes as [A] and mRedoStrokes as [B]; redo
-            // then puts B back last.
-            mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            // After strokes A and B and a clearAll, undo restores mStrokes as [A, B] with the old
+            // picture; a second undo leaves [A], and redo then puts B back last.
+            Step step = mUndoSteps.remove(mUndoSteps.size() - 1);
+            if (null != step.stroke) {
+                mStrokes.remove(mStrokes.size() - 1);
+            } else {
+                mPicture = step.oldPicture;
+                mStrokes.clear();
+                mStrokes.addAll(step.oldStrokes);
+            }
+            mRedoSteps.add(step);
             invalidate();
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+            Step step = mRedoSteps.remove(mRedoSteps.size() - 1);
+            if (null != step.stroke) {
+                mStrokes.add(step.stroke);
+            } else {
+                // Strokes drawn after the clear or load come back as their own steps.
+                mPicture = step.newPicture;
+                mStrokes.clear();
+            }
+            mUndoSteps.add(step);
             invalidate();
         }
     }
 
     public boolean canUndo() {
-        return !mStrokes.isEmpty();
+        return !mUndoSteps.isEmpty();
     }
 
     public boolean canRedo() {
-        return !mRedoStrokes.isEmpty();
-    }
-
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Removes the picture and all finished strokes as one step that undo reverses. An empty
+     * picture has nothing to clear, so then only the redo list is emptied and no step recorded.
+     */
     public void clearAll() {
-        mPicture = null;
-        mStrokes.clear();
-        mRedoStrokes.clear();
-        invalidate();
+        if (null != mPicture || !mStrokes.isEmpty()) {
+            replacePicture(null);
+        } else {
+            mRedoSteps.clear();
+            invalidate();
+        }
     }
 
     /**
      * Unlike clearAll, the picture and any stroke under way stay, and no redraw is requested.
+     * Finished strokes are dropped and every recorded step is forgotten, so nothing can be undone
+     * or redone afterwards and the pictures kept for undo are released.
      */
     public void resetState() {
         mStrokes.clear();
-        mRedoStrokes.clear();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
     }
 }
